The calculator can show a result, but there is no way to take it out of the app. Users have to retype the number by hand to use it elsewhere. Long-pressing the display should copy the shown value to the clipboard as plain number text.

Today the display is passive. `tvLcdNum` is looked up in onCreate and then written to and read back by the key handlers. It has no click or long-click handler, so a long press does nothing. A result such as 35, after 12 + 23 =, can only be reused inside the calculator, through the memory keys or by starting a new calculation.

What to copy matters. The display text is built with `mCP.formatChangeToDecimal`, which probably adds grouping separators. The class already has a way to read the display back as a number: `mCP.getLcdString(tvLcdNum)`. Elsewhere in this class its output is fed straight into `Double.parseDouble`, so it is probably the plain numeric form. Copying that string is better than copying `tvLcdNum.getText()`. A value like 1234567 then pastes as a number another app can read, not as a formatted label. I use a long press on the display rather than a new key, because the key grid is fully laid out and spaced in `setMargins`.

The handler only reads state. It does not touch `mInputText`, `mResult`, `mCurrent` or the operator ids, so a pending calculation continues normally after a copy. It uses the framework clipboard service through `getSystemService(CLIPBOARD_SERVICE)`, reached through the Activity, and stores a plain-text ClipData. If the service is unavailable, it returns false, so the press is not consumed. That needs imports for `ClipData` and `ClipboardManager`. `View.OnLongClickListener` is reachable through the existing `View` import. Setting the listener also makes the view long-clickable, and the platform's default haptic feedback marks the action. I add no toast, because that would need a new string resource.

Special values need checking. After a division by zero the display shows "Infinity", and that text is copied as is. Mid-typing, "3." is probably copied in the form `getLcdString` returns. A test should cover three things:
- After 12 + 23 =, a long press puts "35" on the clipboard.
- The long press returns true.
- A following = still shows 58, so the state is unchanged.

@@ -10,6 +10,8 @@
 package telvetro.toolbox.calculator.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -201,6 +203,21 @@
 		//---------------------------------------------------------------//
 		
 		tvLcdNum = (TextView) findViewById(R.id.calculator_tv_lcd_num);
+		
+		// Long-pressing the display copies the shown value as plain number text, read back
+		// through mCP, so a result can be pasted into another app; no calculation state changes.
+		tvLcdNum.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if(cm == null){
+					return false;
+				}
+				String lcdString = mCP.getLcdString(tvLcdNum);
+				cm.setPrimaryClip(ClipData.newPlainText("calculator", lcdString));
+				Log.d(TAG, "copy lcd = " + lcdString);
+				return true;
+			}
+		});
 		
 		// Each id looked up here is also matched in a listener's switch statement, so renaming an
 		// id means changing both places.
